When several messages are forwarded at once with forwardFilesOrMessages to a group whose meeting is running, the 1000-character limit is only applied to the body of the first one. A longer message further down the selection gets through, so the outcome depends on selection order. The note on a shared message is never measured either.

The limit should hold for every message in the selection and for shared notes. One text that is too long should stop the whole forward with the existing in-meeting toast, before anything reaches any destination. Comment handling and the limit itself stay as they are.

The check I am concerned with runs while the destinations are being filtered, for a group whose persistent meeting info reports an active meeting. It has two halves. The first measures the comment and refuses anything above 1000 characters. The second looks up the source session, takes messageIds.get(0), and refuses if that one body is above 1000. Either refusal shows showForwardInMeetingToast and returns null, which ends the whole forward.

The weakness is the get(0). The parameter is a list, and the caller passes the full selection, yet only its first element is ever looked at. With a single message that is the same as checking everything, which is probably how the check came to look complete. With two or more, every message after the first is simply unmeasured, and the limit turns into a property of the order in which the messages happen to arrive.

Take a selection of two messages, the first with 40 characters and the second with 1200, no comment, and a destination group with a running meeting. Under the present lines the comment counts as length 0, the first body measures 40, neither condition holds, and the group passes the check. Turn the same two messages around and the first body measures 1200, so the toast appears and the result is null. The content is identical and the answers are opposite.

With the new lines both orders give the same answer. hasTooLongMessage walks the list, finds 40 characters acceptable, goes on to the 1200-character body, and returns true. The filter then shows the toast and returns null, exactly as it already does when the long message comes first. Two messages of 40 and 900 characters still pass in either order, because each is measured on its own.

There is a second way to slip past the present lines, which also comes from get(0). If the first ID no longer resolves to a message in the source session, sourceMsg is null and the check ends there, even when the next ID points to a very long body. In the loop an unresolved ID is passed over with continue and the following ones are still measured. A missing message is no reason to refuse, since it has no text to send, but it should not shield its neighbours either.

The shared note needs a decision. A shared message can carry a note of its own, and when such a message is resent one by one, the note probably goes out in place of the body. The present check reads only getBody, so a short body with a 1500-character note passes. I measure the note as well when isSharedMessage is true. I keep measuring the body for those messages too, because it is refused today when it is too long, and I do not want to loosen anything while closing a gap.

I considered measuring only the text that will really be sent, meaning the note when there is one and the body otherwise. That would be more exact for one way of sending, but forwarding can also go through the messenger with just the message IDs, and which text counts there would still have to be checked. Testing both texts is the cautious choice. Its price is a refusal when a shared message has an over-long body and a short note, and for a first message that is already the behaviour.

Another option is to drop only the meeting group from the destinations and let the others go ahead, or to leave out only the long message. Both are friendlier in some cases, but they change what a refusal means. The existing rule, written right beside the comment check, is that too much text stops the whole forward even if other targets were valid. A long second message should behave like a long first one, so I stay with the abort and do not invent a partial forward that would need its own wording for the user.

Placing the check in the sending code instead would be worse. By then earlier messages or earlier destinations may already have received something, and a refusal would leave a half-finished forward behind. The filter is called ahead of the sending, with the source session and the message IDs at hand, so it has everything it needs. I only correct the remark at that call, which says that the first message's body is what gets read.

On structure, the present second half is already nested several levels deep, and a loop inside it would be hard to read. I move the message part into hasTooLongMessage and the comparison into isTooLongForMeeting, which treats null as fine. The comment goes through the same comparison, where it previously went through getNonNullString first; for a null comment both give no refusal. The two identical toast-and-return branches then collapse into one condition, with the comment still tested first.

The number 1000 appears twice in code today, and a third and fourth use would follow with the loop and the note. I give it one private constant, MAX_IN_MEETING_TEXT_LENGTH, and the comparison stays strictly greater than. So 1000 characters exactly are accepted and 1001 are refused, as now. The limit applies to each text separately. I do not add the comment to the message or the messages to each other, because the present lines do not do so and nothing in them suggests a combined limit.

The cost is small. The walk happens only for a destination that is a group with an active meeting, and it stops at the first text that is too long. If several destinations are such groups, an acceptable selection is measured once for each. I could compute the answer once ahead of the destination loop, but then every ordinary forward would look up all its messages for nothing. Selections are probably short, so the repeated lookup does not justify extra state.

Callers will notice one thing: a forward with a long later message or a long shared note, aimed at an active meeting group, now comes back false with the in-meeting toast where it used to be attempted. I put that into the return description of forwardFilesOrMessages, since false with nothing sent is worth knowing. When no source session or message IDs are supplied, hasTooLongMessage returns false and only the comment counts, as before. The context menu fragment calls forwardToSessions directly, and I leave that entry alone; whether it needs the same limit still has to be checked.

A test should pin the order independence first: bodies of 40 and 1200 characters, in both orders, each refused with one toast and nothing sent to any destination, including an ordinary chat in the same list. Next come the boundary at 1000 and 1001 for a message that is not the first, an unresolved first ID followed by a long body, and a shared message with a short body and a long note. Finally, the same long selection sent only to a group without an active meeting should still go through, so that the limit does not spread.

@@ -46,6 +46,12 @@
  * Helper class to handle forwarding files and messages to sessions.
  */
 public class MessageForwarder {
+
+    /**
+     * Longest text, in characters, that may be forwarded to a group with an active meeting. It
+     * applies to the comment and to each forwarded message on its own, not to their sum.
+     */
+    private static final int MAX_IN_MEETING_TEXT_LENGTH = 1000;
 
     /**
      * Forwards the given files to possibly multiple sessions. In case of an error,
@@ -455,6 +461,8 @@
      * session or its session state is not available. Invalid targets get one combined toast and
      * are left out of the result. Returns null when the messenger is missing or when an active
      * meeting group meets text that is too long, and that abort skips the invalid-target toast.
+     * The text is too long when the comment or any one of the messages to forward is over the
+     * limit, wherever that message stands in messageIds.
      * The result may be empty, and both callers treat empty as failure.
      */
     @Nullable
@@ -494,29 +502,15 @@
                     PersistentMeetingInfo persistentMeetingInfo = groupById.getPersistentMeetingInfo(false);
                     if (persistentMeetingInfo != null && persistentMeetingInfo.getMeetingStatus() != null
                             && persistentMeetingInfo.getMeetingStatus() == 1) {
-                        // A comment longer than 1000 characters stops the whole forward and
-                        // returns null, even if other targets were valid.
-                        if (StringUtils.getNonNullString(comment).length() > 1000) {
+                        // A comment or a message over the limit stops the whole forward and
+                        // returns null, even if other targets were valid. forwardFiles passes no
+                        // source session and no message IDs, so for files only the comment is
+                        // checked. Example: messages of 40 and 1200 characters return null here,
+                        // in either order.
+                        if (isTooLongForMeeting(comment)
+                                || hasTooLongMessage(zoomMessenger, currentSessionId, messageIds)) {
                             MessengerChatHelper.showForwardInMeetingToast(context, messengerInst);
                             return null;
-                        }
-
-                        // Only the first message's body is checked, and only when a source session
-                        // and message IDs are given. forwardFiles passes null for both, so for
-                        // files only the comment is checked. Example: a first message of 1200
-                        // characters returns null here.
-                        if (!StringUtils.isEmpty(currentSessionId)
-                                && !CollectionUtils.isEmpty(messageIds)) {
-                            ZoomChatSession currentSession = zoomMessenger.getSessionById(currentSessionId);
-                            if (currentSession != null) {
-                                ZoomMessage sourceMsg = currentSession.getMessageById(messageIds.get(0));
-                                if (sourceMsg != null
-                                        && sourceMsg.getBody() != null
-                                        && sourceMsg.getBody().length() > 1000) {
-                                    MessengerChatHelper.showForwardInMeetingToast(context, messengerInst);
-                                    return null;
-                                }
-                            }
                         }
                     }
                 }
@@ -532,6 +526,51 @@
         }
 
         return filteredChats;
+    }
+
+    /**
+     * Tells whether any of the messages to forward is too long for a group with an active meeting.
+     * Every ID is checked, not only the first one. IDs not found in the source session have no text
+     * to send and are passed over. Returns false when the source session or the message IDs are
+     * missing.
+     */
+    private static boolean hasTooLongMessage(
+            @NonNull ZoomMessenger zoomMessenger,
+            @Nullable String sourceSessionId,
+            @Nullable List<String> messageIds) {
+        if (StringUtils.isEmpty(sourceSessionId) || CollectionUtils.isEmpty(messageIds)) {
+            return false;
+        }
+
+        ZoomChatSession sourceSession = zoomMessenger.getSessionById(sourceSessionId);
+        if (sourceSession == null) {
+            return false;
+        }
+
+        for (String messageId : messageIds) {
+            ZoomMessage sourceMsg = sourceSession.getMessageById(messageId);
+            if (sourceMsg == null) {
+                continue;
+            }
+            if (isTooLongForMeeting(sourceMsg.getBody())) {
+                return true;
+            }
+            // forwardToSessions sends the note of a shared message in place of its body, so the
+            // note has to fit as well.
+            if (sourceMsg.isSharedMessage()
+                    && isTooLongForMeeting(sourceMsg.getSharedMessageNote())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one text with the limit for active meetings. A null text is never too long, and a
+     * text of exactly the limit still fits.
+     */
+    private static boolean isTooLongForMeeting(@Nullable CharSequence text) {
+        return text != null && text.length() > MAX_IN_MEETING_TEXT_LENGTH;
     }
 
     /**
@@ -691,7 +730,9 @@
      * @param messageIds       The message IDs to forward
      * @param comment          Optional text to send to the target session as well as comment
      * @param destSessionIds   The destination session IDs to forward the file to
-     * @return true if the operation was successful
+     * @return true if the operation was successful. If a destination is a group with an active
+     * meeting and the comment or any of the messages is too long for it, nothing is forwarded to
+     * any destination and false is returned.
      */
     public static boolean forwardFilesOrMessages(@NonNull Context context,
                                                  @NonNull MessageContext msgContext,
@@ -706,7 +747,7 @@
         }
 
         // The source session and message IDs are passed so the meeting length check can read the
-        // first message's body.
+        // text of every message before anything is sent.
         List<String> filteredList = filterForwardTargets(
                 context, messengerInst, currentSessionId, messageIds, comment, destSessionIds);
         if (CollectionUtils.isEmpty(filteredList)) {
